printCalculatedDate, buildRandomDate, buildCalendarDate and printRandomCalculatedItem each begin by combining two helper-supplied ints, and they need the result to obtain the Calendar or word list that the rest of the method works on. If the second int is 0, the division throws ArithmeticException, so the calendar or list is never obtained and nothing after it runs. A meaningless demo number should not decide whether these methods finish. In these four methods a zero second value should count as a combined result of 0 and the method should carry on. Results for every other pair must stay as they are.

All four methods share the same opening. Two ints come from OooO00o, they are combined as the product minus the truncated quotient, and the combined int goes to a helper along with System.out and the label "Useless calculation: ". What comes back is the object the method needs next: createCalendarOrLog and OooOo00 give a Calendar, and OooOOo gives an ArrayList of words. The arithmetic looks like decoration, but it stands in front of everything else.

The weak point is the quotient. Integer division by zero throws in Java, and nothing in these lines checks the second value before dividing by it. The comment in printRandomCalculatedItem even admits it: a zero from OooO00o(148) throws ArithmeticException before any list exists. I still have to check what OooO00o can return. It is probably a random draw below its argument, in which case 0 is an ordinary if infrequent result. Even if it turns out never to return 0, these methods shouldn't depend on that silently.

Take 7 and 3. The present expression gives 21 minus 2, which is 19, and the new code gives 19 as well. Now take 7 and 0. Today the product is 0, the division 7 / 0 throws, and the helper that should supply the Calendar or list is never called. With the new code the combined value is 0, that 0 is passed on with the same stream and label, and the method goes on to the object it gets back.

Zero is the natural answer for that case and not an arbitrary sentinel. Any int times 0 is 0, and if there is no quotient then there is nothing to subtract, so the expression collapses to 0. The alternatives are worse. Catching ArithmeticException around the call would either skip obtaining the Calendar or list, which is the very failure I want to remove, or need a second call in the handler. Drawing the second value again until it is non-zero would change how many times OooO00o is called and could loop if the helper keeps giving 0. Replacing a zero divisor with 1 would yield minus the first value, a number that matches neither part of the formula.

I put the rule in one small private method, combineValues, instead of repeating a conditional at each of the four sites. The local names differ between them, one site does the sum inside an argument list, and four hand-written guards would be easy to get slightly different. Only instance methods use it for now, but it needs no instance, so it is static. That has a side effect on the class Javadoc, which speaks of "the three static methods" that ignore their args parameter. With a fourth static method this would be false, so it has to say that it means the public ones.

The comment in printRandomCalculatedItem has to change too, because its warning about the exception stops being true. The comments in buildRandomDate and buildCalendarDate about overwriting the first variable with the result stay correct, since I keep that reuse. Overflow also stays as it is: for a non-zero divisor the expression is the same int arithmetic, wrapping product and truncating quotient included, and negative values take that same path. A zero first value was never a problem, since 0 and 5 give 0 either way.

I limit this to the four methods where a Calendar or list hangs on the combined value, because there the exception costs the method its working object. The same sum probably appears elsewhere in the class just to be printed. That can be looked at separately, and nothing here alters it.

A test should pin the arithmetic first: 7 and 3 give 19, 7 and 0 give 0, 0 and 0 give 0, and a pair whose product overflows gives the same wrapped value as the plain expression. Since combineValues is private, this would go through the methods, with OooO00o made to supply the chosen ints. With a zero second value, printRandomCalculatedItem should reach OooOOo with 0 and go on to use the list, and the two calendar methods should likewise receive their Calendar and continue.

@@ -25,7 +25,7 @@
 
 /**
  * Has no fields and only the default constructor, so an instance carries no state. The three
- * static methods need no instance, and they ignore their args parameter.
+ * public static methods need no instance, and they ignore their args parameter.
  */
 public class RandomListDemo13 {
 
@@ -202,10 +202,24 @@
         return "greed";
     }
 
+    /**
+     * Returns val1 * val2 - (val1 / val2) in int arithmetic: the quotient truncates and the
+     * product wraps on overflow. If val2 is 0 the result is 0, so a caller that needs the value to
+     * obtain its Calendar or list can always go on.
+     */
+    private static int combineValues(int val1, int val2) {
+        if (val2 == 0) {
+            // The product is 0 and there is no quotient to subtract from it.
+            return 0;
+        }
+        return val1 * val2 - (val1 / val2);
+    }
+
     public void printCalculatedDate() {
         int val1 = OooO00o_2.OooO00o(89);
         int val2 = OooO00o_2.OooO00o(155);
-        int calc = val1 * val2 - (val1 / val2);
+        // A zero val2 gives 0 here, so the Calendar below is requested in every case.
+        int calc = combineValues(val1, val2);
         // The combined value and two labels go to createCalendarOrLog, and the Calendar it returns
         // is the one formatted below.
         Calendar c = ListUtils.createCalendarOrLog(calc, System.out, "Useless calculation: ", "proton", "criteria");
@@ -394,7 +408,8 @@
         int calc_value1 = OooO00o_2.OooO00o(60);
         int calc_value2 = OooO00o_2.OooO00o(92);
         // Reuses calc_value1 for the result, so its original helper value is lost from here on.
-        calc_value1 = calc_value1 * calc_value2 - (calc_value1 / calc_value2);
+        // A zero calc_value2 gives 0, so the list below is requested in every case.
+        calc_value1 = combineValues(calc_value1, calc_value2);
         // OooOOo receives the computed int, the stream, the label and two words, and returns the
         // list that is shuffled next.
         ArrayList<String> lst = OooO00o_2.OooOOo(calc_value1, System.out, "Useless calculation: ", "anniversary",
@@ -480,7 +495,8 @@
         int val2 = OooO00o_2.OooO00o(22);
         // Overwrites val with the combined result before passing it to OooOo00, which returns the
         // Calendar that is formatted next.
-        val = val * val2 - (val / val2);
+        // A zero val2 gives 0, so that call is made in every case.
+        val = combineValues(val, val2);
         Calendar cal = OooO00o_2.OooOo00(val, System.out, "Useless calculation: ");
         android.support.v4.media.OooO00o_2.OooOoO("gathering",
                 OooO00o_2.OooOOo0(cal, 5,
@@ -553,9 +569,9 @@
     public void printRandomCalculatedItem() {
         int val1 = OooO00o_2.OooO00o(114);
         int val2 = OooO00o_2.OooO00o(148);
-        // The combined value goes straight into OooOOo, so a zero from OooO00o(148) throws
-        // ArithmeticException before any list exists.
-        ArrayList<String> list = OooO00o_2.OooOOo(val1 * val2 - (val1 / val2), System.out, "Useless calculation: ",
+        // The combined value goes straight into OooOOo, which returns the list. A zero from
+        // OooO00o(148) makes that value 0, so the list is requested in every case.
+        ArrayList<String> list = OooO00o_2.OooOOo(combineValues(val1, val2), System.out, "Useless calculation: ",
                 "repel", "qualify");
         // pickIndex derives the shuffle source from the list and two labels; the draw that follows
         // uses a separate new Random.
